Asking PlatformService for the cities of a province whose area value is missing or empty currently sends exactly the same request as asking for the list of provinces. The caller then gets that answer back as if it were a list of cities, with no sign that anything went wrong. A city lookup for a province with no usable area value, including one made only of whitespace, should fail instead, without contacting the server. It should fail through the same converted exception as every other failure here. The province list, and city lookups with a real area value, must behave as they do now.

The province lookup and the city lookup both go through getAreaList, which takes a nullable TitleValue. getProvinceList passes null and getCityList passes the province it was given. The helper computes location?.value.orEmpty() and posts the result under the areaValue key to overall/areaList. In this request an empty areaValue therefore means the province level.

The problem is that orEmpty erases the difference between the two callers. A null location becomes an empty string, but so does a non-null location whose value is empty. From then on nothing in the helper remembers that the caller wanted cities. The two request bodies are identical, so the server has no way to tell them apart either, and getCityList returns whatever getProvinceList would have returned. Both functions return List<AreaGroup>, so the type system does not expose the mix-up.

Two inputs make this concrete. If getCityList receives a TitleValue whose value is empty, the present code sends {"areaValue":""}, which is exactly the body that getProvinceList sends. With the new check the same call throws before request is reached. If the value is "110000", the body is {"areaValue":"110000"} both before and after, and the decoded list is returned as before. A value of a single space is sent today as {"areaValue":" "}. I cannot say how the server treats that, but it identifies no province, so I refuse it as well by testing with isNotBlank.

The check has to sit where null and non-null locations can still be told apart. I put it in a small private function, areaValueOf, which takes the nullable location and returns the string to send. It still applies orEmpty, so null keeps producing the empty value for provinces. It then requires that either the location is null or the resulting value is not blank. This keeps the rule about what an empty areaValue means in one place, next to the code that produces it.

I considered returning an empty list from getCityList for such a province. That would be quieter, but it would claim that the province has no cities, when in fact the question could not be asked. A screen would then show an empty choice with no reason for it. A province without an area value is bad input, and the methods of this service already have a way of signalling failure, so an exception is the more honest result.

That leads to the question of which exception callers see. A plain require in getCityList would let an IllegalArgumentException escape, while failures of the request arrive after toBaseResponseException("SPS"). Today the JSON body is built before the try block in getAreaList. I move that step inside the block, so the failed check reaches the existing catch and is converted with the same tag. The catch already takes any Exception, so it needs no new branch. How the conversion treats the message of an IllegalArgumentException is decided elsewhere and still has to be checked, because that text may end up on screen.

Moving the encoding into the try block has one side effect: an exception thrown by Json.encodeToString would now be converted too. For a map from one string to another I do not expect that to happen. If it did, conversion would be the better outcome, since it matches how the rest of the helper behaves.

On the calling side, SelectPlatformScreenModel calls getProvinceList and then getCityList(currentProvince). The signatures do not change, so both calls compile as they are. A province picked from the server's list probably always has a value, so normal use should not notice anything. It is worth checking whether currentProvince can start out as a placeholder with an empty value. In that case the screen would now get an exception where it used to receive provinces, and it probably already handles exceptions from this service.

Some comments need to follow the code. The file header says that the shared helper differs only in the area value sent, which leaves out that a city lookup can now be refused. The remark in getProvinceList should say that null is the only way to ask for the province level. The documentation of getCityList should state that the area value must not be blank and that the call fails otherwise.

A test should pin down four cases. getProvinceList still posts an empty areaValue. getCityList with "110000" posts that value unchanged. getCityList with an empty value and with a whitespace-only value both throw the converted exception. In those last two cases the test should also assert that no request was made, because an exception alone would not prove that the check ran first. This probably needs a stubbed HTTP client behind the inherited request function.

@@ -3,8 +3,9 @@
  * body, sends a POST through the inherited request helper and decodes the response into the
  * expected type. Any exception is rethrown after conversion by toBaseResponseException with the
  * same "SPS" tag. Two overloads share "platform/list": one sends no body, the other filters by
- * area and source. Province and city lookups share one private helper that differs only in the
- * area value sent.
+ * area and source. Province and city lookups share one private helper and differ only in the
+ * area value sent. An empty area value asks for the provinces, so a city lookup for a province
+ * without an area value is rejected before any request is made.
  */
 package com.ixdalio.app.service.platform
 
@@ -101,27 +102,29 @@
      */
     suspend fun getProvinceList(): List<AreaGroup> {
         // Passing null makes the helper send an empty areaValue instead of leaving the key out.
+        // It is the only way to ask for the province level; a blank location is rejected.
         return getAreaList(location = null)
     }
 
     /**
      * 获取城市列表
-     * @param location 所在省
+     * @param location 所在省，其地区值不能为空白，否则不发送请求并直接抛出异常
      */
     suspend fun getCityList(location: TitleValue): List<AreaGroup> {
+        // The helper checks the area value, so that a rejected province is reported through the
+        // same converted exception as a failed request.
         return getAreaList(location = location)
     }
 
     private suspend fun getAreaList(location: TitleValue?): List<AreaGroup> {
-        // orEmpty keeps the areaValue key in the body and keeps the map's value type String when
-        // location is null.
-        val json = Json.encodeToString(
-            mapOf(
-                "areaValue" to location?.value.orEmpty()
+        return try {
+            // The body is built inside the try block because areaValueOf may reject the location.
+            val json = Json.encodeToString(
+                mapOf(
+                    "areaValue" to areaValueOf(location)
+                )
             )
-        )
 
-        return try {
             val response = request(
                 url = "overall/areaList",
                 method = HttpMethod.Post,
@@ -133,4 +136,22 @@
             throw it.toBaseResponseException("SPS")
         }
     }
+
+    /**
+     * 获取请求使用的地区值
+     * @param location 所在省，为 null 时表示查询省列表
+     */
+    private fun areaValueOf(location: TitleValue?): String {
+        // orEmpty keeps the areaValue key in the body and keeps the map's value type String when
+        // location is null.
+        val areaValue = location?.value.orEmpty()
+
+        // An empty areaValue means the province level. Sending one for an actual province would
+        // return the provinces again, and the caller would take them for its cities.
+        require(location == null || areaValue.isNotBlank()) {
+            "A city lookup needs a province with an area value"
+        }
+
+        return areaValue
+    }
 }
